The user properties built for analytics carry when a user joined and the current day, but nothing about when the user was last active. That gap makes it impossible to segment dormant users from active ones by property. An optional last-seen timestamp should be accepted and written as a numeric property next to the other timestamps. When no value is given it should be left out. Existing callers that build these properties from the current eight values must keep getting exactly the same properties in the same order, without any change on their side.

Today the initializer takes eight values at construction and, when invoked with an EventBuilder, writes the device fields first. Then come the optional join timestamp, start version and current day, then the two counters, the traffic source and the optional tag. The two numeric timestamps, `joinTimestamp` and `currentDay`, each go through the same hand-written block: read the boxed Long, test it for null, unbox it, wrap it in a `LongValue`, wrap that in a `SingleProperty` with the key, and call `props.add`. No value describes recent activity, and the constructor has no slot for one.

The wanted property is a third timestamp. It is numeric and optional, exactly like the join timestamp. So it should follow the same path: a `LongValue` added through `SingleProperty`, not a string through `UserPropertyWriters.putString`. That keeps it numeric on the analytics side, and null leaves the key out. I call the key `ph_last_seen_ts` to match the `ph_` prefix and the `_ts` suffix already used by `ph_join_ts`.

Writing that null-check-and-wrap block a third time would put three near-identical copies side by side. I would rather pull the block into one private static helper taking the builder, the key and the boxed Long. The join timestamp and current day then call it, and so does the new value. The helper does what the two existing blocks do, step for step, so the properties those two keys produce and their position in the builder stay as they are. I keep the existing comments about the numeric path and the skipped keys on the two calls, because they stay true.

Where the new property goes matters for order. I place it right after `ph_current_day` and before the counters. That keeps all the optional numeric timestamps together and leaves everything from `ph_search_count` onward where it is. When the value is null nothing is added there, so the sequence is identical to today's.

The constructor is the awkward part. The repository builds the initializer with positional arguments and passes the result straight into `invoke` on a fresh EventBuilder. I must not break that call. I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing null for the last-seen timestamp. The nine-argument constructor holds the assignments that live in the old one today, plus one for the new public final field. A Kotlin call with eight positional arguments resolves to the eight-argument overload, so the repository compiles unchanged and gets the same properties.

I considered treating the last-seen value like the counters, writing a default of 0 when it is missing. That would be wrong here. A zero timestamp claims the user was seen at the epoch. It would also add a new key to every existing call and change what today's callers receive. The counters default to 0 because a missing count genuinely means none. A missing timestamp means unknown, which is what omission expresses, and the join timestamp already follows that rule.

I also considered making `lastSeenTimestamp` mandatory and non-null-checked, like `trafficSource`. That would force every caller to supply it and would throw in `invoke` for callers that do not have it. Optional fits the data better and keeps compatibility.

Edge cases are few. A null last-seen value adds nothing. A value of 0 or a negative number is written as given, because the helper only tests for null, as the join timestamp block does today. Nothing checks that the last-seen timestamp is not earlier than the join timestamp. This class only writes properties and does not validate them, and I leave that rule to whoever produces the values. The device info and traffic source checks at the top of `invoke` are untouched, so either being null still throws before anything is written.

The header comment describes the order of the keys, so it has to mention the last-seen timestamp among the optional values. I update it to list it after the current day, and to note that a null Long, including the new one, leaves its key out. The comments inside `invoke` about the join timestamp and current day still describe the behaviour after the helper takes over. I add a short comment at the new call saying it is optional and that the eight-argument constructor passes null.

Take an example with joinTimestamp 1700000000000, appStartVersion "5.1", currentDay 42, null counters, trafficSource "organic" and no tag, built through the eight-argument constructor. Today the builder receives ph_app_version, ph_os_version, ph_device_type, ph_join_ts as LongValue 1700000000000, ph_app_start_version "5.1", ph_current_day as LongValue 42, ph_search_count 0, ph_product_seen_count 0 and ph_traffic_source "organic". After the change, the same call produces exactly that list, because the delegated null skips the new key. With the nine-argument constructor and a last-seen value of 1700500000000, the list gains ph_last_seen_ts as LongValue 1700500000000. It sits between ph_current_day and ph_search_count, and everything else is unchanged.

A test should pin down three things. First, the eight-argument constructor yields the same properties, in the same order, as before the change. Second, a non-null last-seen value appears once as a numeric LongValue under `ph_last_seen_ts`, directly after `ph_current_day`. Third, a null value leaves the key out while the counters are still written as 0. It is also worth asserting that `ph_join_ts` and `ph_current_day` still come out numeric and are still skipped when null, since they now go through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Writes analytics user properties into an EventBuilder from device info and from values captured
  * at construction; it runs as a Function1 called with the builder. Device fields go in first, then
- * the optional join timestamp, start version and current day, then the two counters, the traffic
- * source and the optional tag. Null Long and String inputs leave their keys out, but null counters
- * are written as 0, so the app version, OS version, device type, both counters and the traffic
- * source are written on every call.
+ * the optional join timestamp, start version, current day and last-seen timestamp, then the two
+ * counters, the traffic source and the optional tag. Null Long and String inputs, including the
+ * last-seen timestamp, leave their keys out, but null counters are written as 0, so the app
+ * version, OS version, device type, both counters and the traffic source are written on every call.
  */
 package app.analytics2;
 
@@ -27,8 +27,13 @@
     public final Integer productSeenCount;
     public final String trafficSource;
     public final String trafficSourceTag;
+    public final Long lastSeenTimestamp;
 
     public UserPropertiesInitializer(DeviceInfo deviceInfo, Long joinTimestamp, String appStartVersion, Long currentDay, Integer searchCount, Integer productSeenCount, String trafficSource, String trafficSourceTag) {
+        this(deviceInfo, joinTimestamp, appStartVersion, currentDay, searchCount, productSeenCount, trafficSource, trafficSourceTag, null);
+    }
+
+    public UserPropertiesInitializer(DeviceInfo deviceInfo, Long joinTimestamp, String appStartVersion, Long currentDay, Integer searchCount, Integer productSeenCount, String trafficSource, String trafficSourceTag, Long lastSeenTimestamp) {
         this.deviceInfo = deviceInfo;
         this.joinTimestamp = joinTimestamp;
         this.appStartVersion = appStartVersion;
@@ -37,6 +42,7 @@
         this.productSeenCount = productSeenCount;
         this.trafficSource = trafficSource;
         this.trafficSourceTag = trafficSourceTag;
+        this.lastSeenTimestamp = lastSeenTimestamp;
     }
 
     @Override
@@ -62,15 +68,9 @@
         String deviceType = deviceInfo.screenType.value;
         UserPropertyWriters.putString(props, "ph_device_type", deviceType);
 
-        Long timestamp = joinTimestamp;
         // The join timestamp is added as a LongValue property rather than through the string
         // writer, so it stays numeric; null leaves ph_join_ts out.
-        if (timestamp != null) {
-            long timestampValue = timestamp;
-            LongValue longVal = new LongValue(timestampValue);
-            SingleProperty prop = new SingleProperty(longVal, "ph_join_ts");
-            props.add(prop);
-        }
+        putLong(props, "ph_join_ts", joinTimestamp);
 
         String appStartVersion = this.appStartVersion;
         if (appStartVersion != null) {
@@ -79,13 +79,11 @@
 
         // The current day follows the same numeric path as the join timestamp, and null skips
         // ph_current_day.
-        Long day = currentDay;
-        if (day != null) {
-            long dayValue = day;
-            LongValue longVal = new LongValue(dayValue);
-            SingleProperty prop = new SingleProperty(longVal, "ph_current_day");
-            props.add(prop);
-        }
+        putLong(props, "ph_current_day", currentDay);
+
+        // The last-seen timestamp is numeric as well and optional: null, which is what the
+        // eight-argument constructor passes, leaves ph_last_seen_ts out.
+        putLong(props, "ph_last_seen_ts", lastSeenTimestamp);
 
         Integer searchCount = this.searchCount;
         // A missing count is written as 0 instead of being omitted; for example, a null
@@ -108,4 +106,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Adds a numeric property under the given key as a LongValue; a null value adds nothing.
+    private static void putLong(EventBuilder props, String key, Long value) {
+        if (value != null) {
+            long longValue = value;
+            LongValue longVal = new LongValue(longValue);
+            SingleProperty prop = new SingleProperty(longVal, key);
+            props.add(prop);
+        }
+    }
 }
